The next-light overlay tells a driver almost nothing about whether they will reach the light on green. A red light shows only a countdown, or nothing when the change time isn't fixed. A green light shows no number at all unless green on arrival is very likely. Yet the prediction already holds a green-probability curve. The overlay should show that chance directly on the light, for red and green lights alike, and keep it current while it is shown. When there is no usable prediction it should show nothing extra.

The overlay draws one marker over the next traffic light: a filled circle of radius 30 on a short post, coloured by the prediction state, with a countdown number, a "?" or nothing inside. The green-probability curve on `SignalPrediction` is used in only one place. For green lights, when the speed limit is above 10, it is evaluated at the estimated arrival time. The result then only decides, with a 0.8 cut-off, whether the countdown is drawn.

The arrival time comes from an assumed speed 10 below the limit, applied to `distanceToLight`, and added to `sincebase`. So the overlay already computes the number a driver cares about, the chance of green at arrival, and then throws it away. For red lights it never computes it at all. On a red light with no fixed change time the circle is plain red with no text, and the driver learns nothing about the approach.

I want to draw that probability as a ring just inside the circle's outline. A faint full track sits underneath, and a solid arc starts at twelve o'clock and sweeps clockwise by 360 degrees times the probability.

I put the ring inside the circle rather than outside it. Outside, at a radius just beyond 30, it would cross the post, which starts at y = 30. Moving the post would change the 44-unit lift that places the post's foot on the light. With the ring at radius 26 and stroke width 4, it covers radii 24 to 28. That stays clear of the 2-wide black outline at 30 and around the centred digits.

I use black for the arc and a quarter-alpha black for the track. Black already carries the text on both the red and green fills, so it reads on both. A green arc would disappear on a green light.

The probability calculation moves out from under the `isGreen` test. It now runs whenever `speedLimit > 10` and `greenProbs` is non-null. `showCountdown` becomes `isGreen && arrivalGreenProb > 0.8`, which is the same rule as before, so countdowns appear in exactly the same cases. One new thing is that `evalAt` is now called for red lights too. It probably accepts any time on the curve, because it is already fed arbitrary arrival times, but that is worth checking where the curve is defined.

The ring is drawn only when there is a prediction, the countdown has not passed, and a probability was computed. Once the predicted flip time is behind us, the code turns an exact zero into -1, paints the circle white and shows "?". A ring based on that stale prediction would mislead, so it is hidden in that case. Off-system lights have no prediction, so they get no ring.

The value is clamped to 0..1 before it becomes a sweep angle. If it is NaN, the clamp leaves NaN, the `p > 0` test fails, and only the track is drawn. That is the sensible display for "unknown".

The harder part is redrawing. The chance of green on arrival changes as time passes, because `sincebase` grows and the curve is evaluated further along. The overlay only repaints when the map view redraws it or when the timer task fires.

Today `redisplayIn` keeps at most one pending task and drops every later request while one is pending. Take a red light that has no fixed change time and is predicted to turn in 45 seconds. The `countdown > 0` branch asks for a redraw in 45 s. If I then ask for a one-second refresh for the ring, that request is dropped, and the ring could freeze for 45 seconds.

I could have the ring schedule itself before the countdown branches, but ordering the calls does not solve the general problem. It would also starve the 45-second flip redraw in the other direction until the 1-second task fires, which is fine but fragile. The cleaner rule is that the earliest requested redraw wins.

So `redisplayIn` now records the wall-clock time at which the pending task fires. A new request whose due time is not earlier is dropped as before. An earlier request cancels the pending task and replaces it. Each redraw that fires leads to a new `onDraw`, which asks again for whatever it still needs, so replacing a later task with an earlier one loses nothing.

The delay is also clamped at zero now. `Timer.schedule` rejects negative delays. Present callers never pass one, but the clamp makes that independent of the caller.

Replacement brings a race that the old single-slot scheme did not have. The task's `run` used to call `cancelRedrawTask()`, which nulls whatever task is in the slot. If the UI thread installs a replacement just as the old task fires on the timer thread, the old task would null out the new one. It would still run later, but the slot would be empty, and duplicate tasks could pile up. The task therefore clears the slot only if the slot still holds that same task, and then posts the invalidate as before. The public `cancelRedrawTask` stays as it is, since the map view calls it after it sets predictions and before it sets the screen position.

Here is the red example under the new lines. The speed limit is 35, so the assumed speed is 25 mph, about 11.18 m/s. With 200 to go, arrival is about 17.9 s after now on the curve's timeline. If the curve gives 0.6 there, the old overlay shows a plain red circle and schedules a redraw in 45 s. The new one draws a 216-degree arc from the top and keeps a redraw due in 1 s, because the 1 s request is earlier than the 45 s one.

Now a fixed-time green light with the countdown at 45.3 and a probability of 0.9. Both old and new draw "46" and schedule a redraw in about 0.3 s. The new code also draws a 324-degree arc. Its 1 s request is dropped because the 0.3 s task is due sooner, so the seconds still tick exactly on time.

A test should pin down several things. `showCountdown` should be unchanged for green lights on either side of 0.8. The ring should not appear when the speed limit is 10 or below, when `greenProbs` is null, or when the countdown is negative. On the timer side, an earlier request must replace a pending later one, and a later request must never displace an earlier one.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,7 +33,21 @@
 	private static OutlinedCircle lightTimer;
 	private static Paint countPaint;
 	private static Paint postPaint;
+	
+	/**
+	 * Ring drawn just inside the light's outline. The track is always full; the arc over it sweeps
+	 * clockwise from the top in proportion to the chance that the light is green on arrival.
+	 */
+	private static final float RING_RADIUS = 26f;
+	private static final float RING_WIDTH = 4f;
+	private static final RectF ringBounds = new RectF(-RING_RADIUS, -RING_RADIUS, RING_RADIUS, RING_RADIUS);
+	private static Paint ringTrackPaint;
+	private static Paint ringArcPaint;
+	/** How often the ring is refreshed while shown, since the arrival estimate drifts with time. */
+	private static final double RING_REFRESH_SECS = 1.0;
 	private TimerTask redrawTask;
+	//Wall-clock time (ms) at which the pending redraw fires; only meaningful while redrawTask is set
+	private long redrawDueMs = 0;
 	private Timer redrawTimer = new Timer(true);
 	
 	//x,y,scalefactor
@@ -67,6 +82,18 @@
 		postPaint.setStyle(Paint.Style.STROKE);
 		postPaint.setColor(0xff000000);
 		postPaint.setStrokeWidth(3f);
+		
+		ringTrackPaint = new Paint();
+		ringTrackPaint.setAntiAlias(true);
+		ringTrackPaint.setStyle(Paint.Style.STROKE);
+		ringTrackPaint.setColor(0x40000000);
+		ringTrackPaint.setStrokeWidth(RING_WIDTH);
+		
+		ringArcPaint = new Paint();
+		ringArcPaint.setAntiAlias(true);
+		ringArcPaint.setStyle(Paint.Style.STROKE);
+		ringArcPaint.setColor(0xff000000);
+		ringArcPaint.setStrokeWidth(RING_WIDTH);
 	}
 	
 
@@ -78,20 +105,29 @@
 	}
 	private void redisplayIn(double secs) {
 		//Try to redraw after "secs" seconds have elapsed
+		long ms = Math.max(0L, (long) (secs*1000));
+		long due = System.currentTimeMillis() + ms;
 		if (redrawTask != null) {
-			// Only one redraw is pending at a time. Later requests are dropped until it runs or is
-			// cancelled.
-			return; //Already have a deferred display task.
-		}
-		long ms = (long) (secs*1000);
+			// Only one redraw is pending at a time. A request that would fire no earlier than the
+			// pending one is dropped; an earlier one replaces it, so a long wait for the light to
+			// change cannot hold back a sooner refresh.
+			if (redrawDueMs <= due) {
+				return; //Already have a deferred display task that fires soon enough.
+			}
+			cancelRedrawTask();
+		}
 		this.redrawTask = new TimerTask() {
 			@Override public void run() {
 				// This runs on the timer's thread, which is why postInvalidate is used instead of
 				// invalidate.
-				cancelRedrawTask(); //Task is not really canceled, just called explicitly, so we should null it out before new ones come in
+				//Only clear the slot if it still holds this task, so a replacement scheduled meanwhile survives
+				if (redrawTask == this) {
+					redrawTask = null;
+				}
 				postInvalidate();
 			}
 		};
+		this.redrawDueMs = due;
 		redrawTimer.schedule(this.redrawTask, ms);
 	}
 	
@@ -108,6 +144,16 @@
 	public void setScreenPos(float[] xyk) {
 		this.screenPos = xyk;
 	}
+	
+	/* Draws the arrival ring for a green-on-arrival probability; values outside 0..1 are clamped. */
+	private static void drawArrivalRing(Canvas canvas, double greenProb) {
+		double p = Math.max(0.0, Math.min(1.0, greenProb));
+		canvas.drawCircle(0, 0, RING_RADIUS, ringTrackPaint);
+		if (p > 0) {
+			//Start at twelve o'clock and sweep clockwise
+			canvas.drawArc(ringBounds, -90f, (float) (360.0 * p), false, ringArcPaint);
+		}
+	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -129,6 +175,8 @@
 
 		double countdown = 0;
 		boolean showCountdown = false;
+		boolean hasArrivalProb = false;
+		double arrivalGreenProb = 0;
 		if (hasPrediction) {
 			double sincebase = Util.currentTimeSeconds()-sigp.baseTime;
 			countdown = (sigp.predictedFlipTime-sincebase);
@@ -136,12 +184,15 @@
 				// An exact zero is treated as already passed, so it shows "?" instead of "0".
 				countdown = -1.0;
 			}
-			if (isGreen && predictions.speedLimit > 10 && sigp.greenProbs != null) {
+			// The chance of green on arrival is worked out for red lights too, since the ring shows it
+			// whatever the current colour; the countdown rule below still applies only to green lights.
+			if (predictions.speedLimit > 10 && sigp.greenProbs != null) {
 				int assumedSpeed = (predictions.speedLimit - 10);
 				// With a 35 limit, 25 mph is 11.18 m/s, so a light 200 away is reached in about 17.9 s.
 				double arrivalTime = sincebase + (predictions.distanceToLight / (assumedSpeed * Util.MPH_TO_MPS));
-				double greenProb = sigp.greenProbs.evalAt(arrivalTime);
-				showCountdown = (greenProb > 0.8);
+				arrivalGreenProb = sigp.greenProbs.evalAt(arrivalTime);
+				hasArrivalProb = true;
+				showCountdown = isGreen && (arrivalGreenProb > 0.8);
 			}
 		}
 						
@@ -170,6 +221,11 @@
 		}
 		
 		lightTimer.draw(canvas);
+		//No ring once the predicted change has passed, since the prediction behind it is stale
+		boolean showRing = hasPrediction && countdown >= 0 && hasArrivalProb;
+		if (showRing) {
+			drawArrivalRing(canvas, arrivalGreenProb);
+		}
 		canvas.drawLine(0, 30, 0, 44, postPaint);
 		
 		if (hasPrediction) {
@@ -187,6 +243,10 @@
 				//Redraw when the light is predicted to change
 				redisplayIn(countdown);
 			}
+			if (showRing) {
+				//Keep the ring current as time passes; redisplayIn keeps whichever redraw is sooner
+				redisplayIn(RING_REFRESH_SECS);
+			}
 		}
 		canvas.restore();
 	}
